Reading metrics back is too coarse. A key's value can only be looked up across all of the user's journeys, and only the earliest one comes back. The only other read returns every row of a journey. Code that wants what a key held on one particular journey, the latest value of a key, only the rows for one key, or the rows inside a date window has to load the whole journey and filter it in memory. Callers also have no cheap way to ask how many rows a journey has.

I want these reads available directly, scoped to the instance's user like the existing ones. The existing lookups must keep returning exactly what they return today.

The class already knows how to write rows in three ways: single inserts, single inserts with a date, and the buffered path through recordSingleMetric. The read side is much thinner. getMetric selects on "b = ? AND d = ?" with the user id and the key, sorts "a ASC", and returns column e of the first row, or an empty string. getAllMetricDataForJourney selects on "b=? AND c=? " with the user id and the journey id, asks for all columns, sorts "a ASC", and builds one MetricDataObject per row from d, e, a and f.

So a key can only be looked up across the user's whole history, and the answer is always the earliest row. For example, suppose journey 5 stored key "x" with value "A" at date 1000, and journey 7 later stored "x" with value "B" at date 2000. Today getMetric("x") returns "A", even for code that is working on journey 7. The only way to get "B" is getAllMetricDataForJourney(7) followed by a scan for d equal to "x", taking the first match. Taking the latest value instead means scanning to the end.

ServiceRecordJourney records metrics one by one through insertSingleMetricWithDate with the journey id and a type code as key. Row volume per journey is probably high, since rows are buffered in hundreds before being written. Loading every row of a journey to answer a question about one key, or about a few seconds of it, wastes work that the provider could do with a selection.

What I want to add are journey-scoped readers that push the filtering into the query. getMetricForJourney returns the earliest value of a key within one journey. getLatestMetricForJourney returns the value with the greatest date. getMetricDataForJourney returns all of a journey's rows for one key. getMetricDataForJourneyBetween returns a journey's rows inside a date window. countMetricsForJourney returns how many rows the journey holds.

All of them keep "b" in the selection with the instance's userId, as the field's own comment promises ("used in every query's selection").

Rather than copying the cursor handling four more times, I am turning the two existing bodies into private helpers. The body of getMetric already does the general job: run a selection on the single-value URI with projection e, take the first row, fall back to "". I am moving the selection out of it and making the sort order a parameter, which gives queryFirstValue(selection, selectionArgs, sortOrder). getMetric then passes exactly the selection, arguments and "a ASC" it used before.

Likewise, the body of getAllMetricDataForJourney becomes queryMetricData(selection, selectionArgs). It keeps the null projection, the "a ASC" order, the row loop and the "curosr null" debug line when context is set. getAllMetricDataForJourney passes its original "b=? AND c=? " selection. For both existing methods the query text, arguments, URI, projection and order are therefore unchanged, and so are their results.

I considered a single general method that takes raw selection strings from callers. That would leak the one-letter column layout into every caller and make it easy to drop the user filter by accident. Named readers keep both the layout and the user scoping inside this class.

The latest-value lookup reuses the same helper with "a DESC". When two rows for a key share the same date, which one is first is up to the provider. That is no worse than today's ascending lookup, and I say so in its comment rather than adding a tiebreak on a column I have no ordering guarantee for.

The window uses "a>=? AND a<?", an inclusive start and an exclusive end. That way, consecutive windows such as [1000, 2000) and [2000, 3000) never both return a row dated 2000. With rows at 1000, 1500 and 2000 on journey 5, the window 1000 to 2000 returns the first two.

When fromDate is not below toDate, the window is empty by definition. I return an empty list without querying instead of sending a selection that cannot match.

The arguments are bound as strings, as everywhere else in this class. The existing "b=?" selections already rely on SQLite comparing a text argument numerically against an integer column. Column a holds millisecond dates and is probably declared with integer affinity too, so "a>=?" should compare numerically. That still has to be checked against the table definition, because a column without numeric affinity would compare integers as less than any text and return nothing.

countMetricsForJourney queries the all-rows URI with the journey selection and returns cursor.getCount(), or 0 when the provider hands back no cursor. It closes the cursor in a finally block, like the other readers. It only counts rows that have reached the provider. Rows still sitting in pendingValues, or handed to ServiceInsertMetrics and not yet written, are not counted, and the comment says so. A count taken mid-journey can therefore lag behind what has been recorded until insertRemainingPulses runs.

Nothing on the write side changes. The class header comment gains a short description of what can be read. getMetric's comment now states that its earliest value may come from any of the user's journeys, which is the point the new journey-scoped lookup addresses. The comment about the null projection stays where it is and is still accurate inside queryMetricData.

Tests should pin down several cases. getMetric and getAllMetricDataForJourney return the same values as before for mixed journeys. getMetricForJourney(7, "x") returns "B" and getLatestMetricForJourney picks the later of two rows. Unknown keys give "" or an empty list. The window boundary includes fromDate and excludes toDate, and a reversed or zero-width window returns an empty list without touching the resolver. Counts match the rows inserted for one user and are not affected by another user's rows on the same journey id.

@@ -5,6 +5,9 @@
  * time, or collect in pendingValues and are handed to ServiceInsertMetrics in groups of 100.
  * insertRemainingPulses writes whatever is left synchronously. The buffer belongs to the instance,
  * so batched inserts and the final flush must use the same MetricsUtils.
+ * Reads are always limited to the instance's user. Besides the user-wide earliest value of a key,
+ * a journey's rows can be read in full, for one key, or inside a date window, the earliest or
+ * latest value of a key within a journey can be looked up, and a journey's rows can be counted.
  */
 package com.talvaria.android.vanguard.metrics;
 
@@ -170,18 +173,46 @@
 
     /**
      * Returns an empty string when no row matches. With ascending order on a, the value returned
-     * is that of the earliest row for the key.
+     * is that of the earliest row for the key, whichever of the user's journeys it belongs to.
      */
     public String getMetric(String key) {
+        String selection = "b = ?" + " AND d = ?";
+        String[] selectionArgs = {String.valueOf(userId), key};
+        return queryFirstValue(selection, selectionArgs, "a ASC");
+    }
+
+    /**
+     * Like getMetric, but only rows of the given journey are considered, so a value recorded on
+     * another journey is never returned. Returns an empty string when no row matches.
+     */
+    public String getMetricForJourney(long journeyId, String key) {
+        String selection = "b = ?" + " AND c = ?" + " AND d = ?";
+        String[] selectionArgs = {String.valueOf(userId), String.valueOf(journeyId), key};
+        return queryFirstValue(selection, selectionArgs, "a ASC");
+    }
+
+    /**
+     * Returns the value of the row with the greatest date a for the key in the given journey, or
+     * an empty string when no row matches. Which of several rows sharing that date comes first is
+     * up to the provider.
+     */
+    public String getLatestMetricForJourney(long journeyId, String key) {
+        String selection = "b = ?" + " AND c = ?" + " AND d = ?";
+        String[] selectionArgs = {String.valueOf(userId), String.valueOf(journeyId), key};
+        return queryFirstValue(selection, selectionArgs, "a DESC");
+    }
+
+    /**
+     * Reads column e of the first row the provider returns for the selection in the given order,
+     * or an empty string when there is none.
+     */
+    private String queryFirstValue(String selection, String[] selectionArgs, String sortOrder) {
 
         String value = "";
         Cursor cursor=null;
 
         try {
-            String selection = "b = ?" + " AND d = ?";
-            String[] selectionArgs = {String.valueOf(userId), key};
-
-            cursor = contentResolver.query(ProviderBtMetrics.getBtMetricsQuerySingle(context), new String[]{ "e" }, selection, selectionArgs, "a ASC");
+            cursor = contentResolver.query(ProviderBtMetrics.getBtMetricsQuerySingle(context), new String[]{ "e" }, selection, selectionArgs, sortOrder);
 
             if (cursor != null && cursor.moveToFirst()) {
                 value = cursor.getString(cursor.getColumnIndex("e"));
@@ -196,13 +227,69 @@
 
     public ArrayList<MetricDataObject> getAllMetricDataForJourney(long journeyId) {
         // Get all the metrics for the journey.
-        ArrayList<MetricDataObject> metricArray = new ArrayList();
+        String selection = "b=? AND c=? ";
+        String[] selectionArgs = {String.valueOf(userId), String.valueOf(journeyId)};
+        return queryMetricData(selection, selectionArgs);
+    }
+
+    /**
+     * Returns the journey's rows for one key only, earliest first. Empty when the key was never
+     * recorded on the journey.
+     */
+    public ArrayList<MetricDataObject> getMetricDataForJourney(long journeyId, String key) {
+        String selection = "b=? AND c=? AND d=? ";
+        String[] selectionArgs = {String.valueOf(userId), String.valueOf(journeyId), key};
+        return queryMetricData(selection, selectionArgs);
+    }
+
+    /**
+     * Returns the journey's rows whose date a is at least fromDate and below toDate, earliest
+     * first. The end is exclusive so that adjacent windows never return the same row twice. When
+     * fromDate is not below toDate the window is empty and the provider is not queried.
+     */
+    public ArrayList<MetricDataObject> getMetricDataForJourneyBetween(long journeyId, long fromDate, long toDate) {
+        if (fromDate >= toDate) {
+            return new ArrayList<>();
+        }
+        String selection = "b=? AND c=? AND a>=? AND a<? ";
+        String[] selectionArgs = {String.valueOf(userId), String.valueOf(journeyId), String.valueOf(fromDate), String.valueOf(toDate)};
+        return queryMetricData(selection, selectionArgs);
+    }
+
+    /**
+     * Returns how many rows the provider holds for this user and journey, or 0 when it returns no
+     * cursor. Rows still buffered, or handed to the service but not yet written, are not counted.
+     */
+    public int countMetricsForJourney(long journeyId) {
+        int count = 0;
         Cursor cursor=null;
 
         try {
             String selection = "b=? AND c=? ";
             String[] selectionArgs = {String.valueOf(userId), String.valueOf(journeyId)};
 
+            cursor = contentResolver.query(ProviderBtMetrics.getBtMetricsQueryAll(context), null, selection, selectionArgs, null);
+
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the selection against all columns and turns each row into a MetricDataObject, ordered
+     * by a ascending.
+     */
+    private ArrayList<MetricDataObject> queryMetricData(String selection, String[] selectionArgs) {
+        ArrayList<MetricDataObject> metricArray = new ArrayList();
+        Cursor cursor=null;
+
+        try {
             // A null projection asks the provider for all columns, so d, e, a and f can all be
             // read below.
             cursor = contentResolver.query(ProviderBtMetrics.getBtMetricsQueryAll(context), null, selection, selectionArgs, "a ASC");
